Submitting a rollover does not reliably use the funds the member chose. If the search has failed, is still running or has nothing selected, an empty rollover request is still sent. If the selection changes just before submitting, the previous selection can go out. If the search state changes while the rollover is in flight, the result lists the wrong funds, or none.

A rollover should carry the latest selection, and its result should list the funds that were submitted. With nothing selected, no request should be sent and the rollover stream should report an error that says so.

The member's fund selection has no home of its own. `currentSearchData` reads it back from `_searchLiveData.value?.data` and falls back to `SuperSearchViewData.empty` when there is nothing there. The search stream, however, also carries `Loading` and error states, which hold no data. The selection therefore vanishes whenever one of those states is the current value, and the rollover code cannot tell that this has happened.

The first consequence is in `onClear()`. It posts `Loading` and calls `service.submitRollover` without looking at the selection. If the last search ended in `UnknownError`, `buildRolloverRequest()` takes its `conversationId` from the empty search data and sends whatever selection that data holds, which is probably none. The same empty list goes out when the search succeeded but the member ticked no fund. The comment on the index loop even states that no selection gives an empty list, so the request is built quite happily.

The second consequence is about timing. The setter of `currentSearchData` uses `postValue`, which queues the value for the main thread, while the getter reads the value already dispatched. Suppose the stream holds a selection of fund A, and main-thread code calls `onItemSelected` with funds A and B and then `onClear()` before returning to the looper. Today the getter still returns the old state, so the request contains only A at index 0. The member asked for two funds and one is submitted.

The third consequence appears when the response arrives. `rolloverCallback` reads `currentSearchData.selectedFunds` at that moment, not when the request was sent. If A and B were submitted and `submitCode` posts `Loading` on the search stream before the response comes back, the view data pairs a successful response with the empty data's selection. The view model is shared across screens: both the OTP fragment and the rollover result fragment obtain it from the same navigation graph, so one screen can move the search stream while another is waiting for the rollover.

All three share one cause, namely that the dispatched value of a UI stream is used as the model. I want the view model to remember the state it last published, in a `searchState` field, and to write that field and the stream together in one small function, `publishSearchState`. The getter then reads the field and is up to date as soon as a state is published, whether or not the main thread has dispatched it.

I considered calling `setValue` in `onItemSelected` instead. That would cure the stale read for main-thread callers, but it throws when called off the main thread, and the class relies on `postValue` so that callbacks may run anywhere. A separate field holding only the selected funds is another option, but it would have to be cleared by hand on every loading and error path. Remembering the whole state keeps today's rule that a loading or failed search has no selection, without a second set of resets.

For this to hold, every write to the search stream has to go through the same function. That covers both error paths of `mfaCallback`, all three outcomes of `searchCallback`, the `Loading` posted by `submitCode`, and the `Success` posted by `onItemSelected`. If one of these still posted directly, the field would keep an old selection that observers no longer see, and a rollover could go out for it. Observers receive the same states in the same order as before, because the function posts exactly what it is given.

Callbacks may run on a background thread while the UI calls `onClear()` on the main thread, so the field is marked `@Volatile`. That is enough for a reader to see the latest reference. It does not make the field write and the post one atomic step, so two states published at the same instant from different threads could in theory end up in different orders. The search steps follow one another, so I accept that and do not add a lock.

`currentSearchData` becomes nullable and read-only. The fallback to the empty object is what hides the missing selection, and null forces `onClear()` to deal with it. `onClear()` reads the property once into a local and checks that local for null or for no selected funds. I use `none()` for the second check because it works on whatever collection type `selectedFunds` has, in the same way that the existing `forEachIndexed` does.

When the check fails, `onClear()` posts `ResultState.UnknownError` on the rollover stream and returns before the service is called. Returning silently would leave a screen waiting for a state that never comes. I do not post `Loading` first, since no work starts, and two quick posts would probably be merged into the last one anyway. The error carries a fixed message asking the member to select at least one fund, and the code -1. I pick a negative number so that it cannot be mistaken for an HTTP status; whether the rollover screen treats particular codes specially still has to be checked.

When the check passes, the same local goes to both `buildRolloverRequest` and the callback. That is why the callback turns from a single shared object into a function, `createRolloverCallback`, which builds one for each submission and captures the search data that was sent. A field for the submitted funds would also work for one request, but a second submission would overwrite it while the first was still pending. With a callback per submission, each response is paired with its own funds. This relies on `onItemSelected` being handed a new `SuperSearchViewData` and not an altered old one, which is probably so but worth confirming.

In the earlier example, with A selected first and then A and B selected immediately before `onClear()`, the request now holds A at index 0 and B at index 1. If `submitCode` then posts `Loading`, the successful response is still shown with A and B. If the search has ended in an error instead, `searchState?.data` is null, nothing is sent, and the rollover stream shows the error. A single selected fund still goes out at index 0 with the conversation id of its search response, because the way the list is built does not change.

Some comments become wrong along the way. The one in the callback says that the response is paired with the current selection, the one in the request builder says that the data is read afresh each time and that an empty selection gives an empty list, and the one on the property describes the fallback. Each needs to state the new rule. The overview at the top should also mention that `onClear()` reports an error when no funds are chosen.

Tests should pin down four things. `onClear()` before any search, after a failed search, and with an empty selection must never call `submitRollover` and must publish the error. Selecting and submitting back to back must send the newer selection, and this test needs an executor that queues main-thread work, because one that runs it instantly hides the stale read. A search state that changes between request and response must not change the funds in the result. Finally, an ordinary submission should still publish `Loading`, then `Success`, with indices starting at 0.

@@ -5,8 +5,9 @@
  * enters it at the first step whose data the session manager lacks. A second chain starts with
  * resendCode(), whose response supplies instanceId; submitCode() then exchanges the code for a
  * session key and searches funds. onItemSelected() records the chosen funds and onClear() submits
- * them as a rollover. Request headers are switched on at construction and off, together with the
- * session, when the view model is cleared.
+ * them as a rollover, or publishes an error on the rollover stream when no funds are chosen.
+ * Request headers are switched on at construction and off, together with the session, when the
+ * view model is cleared.
  */
 package rest.com.rest.supermatch.onboarding
 
@@ -86,12 +87,18 @@
         get() = _documentsLiveData.value ?: KycDocumentMenuData.empty
         set(value) = _documentsLiveData.postValue(value)
     /**
-     * Falls back to the empty search data whenever the stream holds no value or its current state
-     * carries no data.
-     */
-    private var currentSearchData: SuperSearchViewData
-        get() = _searchLiveData.value?.data ?: SuperSearchViewData.empty
-        set(value) = _searchLiveData.postValue(ResultState.Success(value))
+     * The state most recently passed to publishSearchState(). Unlike the value of the search
+     * stream, it is up to date before the main thread has dispatched the post. Volatile because
+     * callbacks may publish from any thread.
+     */
+    @Volatile
+    private var searchState: ResultState<SuperSearchViewData>? = null
+    /**
+     * Null whenever no search state has been published yet or the latest one carries no data, as
+     * while a search is loading or after it has failed. There is no selection to submit then.
+     */
+    private val currentSearchData: SuperSearchViewData?
+        get() = searchState?.data
     /**
      * Set only by a successful OTP response and sent back in the MFA token request.
      */
@@ -213,37 +220,40 @@
         }
 
         override fun onError(errorMessage: String, errorCode: Int) {
-            _searchLiveData.postValue(ResultState.UnknownError(errorMessage, errorCode))
-        }
-
-        override fun onSuperMatchError(error: SuperMatchError) {
-            _searchLiveData.postValue(ResultState.RegisteredError(error))
+            publishSearchState(ResultState.UnknownError(errorMessage, errorCode))
+        }
+
+        override fun onSuperMatchError(error: SuperMatchError) {
+            publishSearchState(ResultState.RegisteredError(error))
         }
     }
 
     private val searchCallback = object : SuperMatchResponseCallback<SearchFundsResponse>() {
         override fun onSuccess(data: SearchFundsResponse) {
-            _searchLiveData.postValue(ResultState.Success(SuperSearchViewData(data)))
-        }
-
-        override fun onError(errorMessage: String, errorCode: Int) {
-            _searchLiveData.postValue(ResultState.UnknownError(errorMessage, errorCode))
-        }
-
-        override fun onSuperMatchError(error: SuperMatchError) {
-            _searchLiveData.postValue(ResultState.RegisteredError(error))
-        }
-    }
-
-    private val rolloverCallback = object : SuperMatchResponseCallback<SuperMatchRolloverResponse>() {
+            publishSearchState(ResultState.Success(SuperSearchViewData(data)))
+        }
+
+        override fun onError(errorMessage: String, errorCode: Int) {
+            publishSearchState(ResultState.UnknownError(errorMessage, errorCode))
+        }
+
+        override fun onSuperMatchError(error: SuperMatchError) {
+            publishSearchState(ResultState.RegisteredError(error))
+        }
+    }
+
+    /**
+     * Creates one callback per submission, which keeps the search data the request was built from.
+     */
+    private fun createRolloverCallback(submittedData: SuperSearchViewData) = object : SuperMatchResponseCallback<SuperMatchRolloverResponse>() {
         override fun onSuccess(data: SuperMatchRolloverResponse) {
-            // selectedFunds is read when the response arrives, so the view data pairs the response
-            // with the current selection, not a copy taken when the request was sent.
+            // Pairs the response with the funds that were submitted, even if the search stream has
+            // moved on to another selection, to Loading or to an error in the meantime.
             _rolloverLiveData.postValue(
                 ResultState.Success(
                     SuperMatchRolloverViewData(
                         data,
-                        currentSearchData.selectedFunds
+                        submittedData.selectedFunds
                     )
                 )
             )
@@ -273,15 +283,24 @@
         return SuperMatchMFATokenRequest(otp, instanceId)
     }
 
-    private fun buildRolloverRequest(): SuperMatchRolloverRequest {
-        // Reads currentSearchData each time, so this request uses the funds selected most recently
-        // through onItemSelected().
-        val conversationId = currentSearchData.response.conversationId
+    /**
+     * The only way to write to the search stream. Recording the state before posting it keeps
+     * currentSearchData in step with what observers are about to receive.
+     */
+    private fun publishSearchState(state: ResultState<SuperSearchViewData>) {
+        searchState = state
+        _searchLiveData.postValue(state)
+    }
+
+    private fun buildRolloverRequest(searchData: SuperSearchViewData): SuperMatchRolloverRequest {
+        // The conversation id and the funds come from the same search data, so they always belong
+        // together.
+        val conversationId = searchData.response.conversationId
         val fundList = mutableListOf<RolloverFund>()
         // Each fund's position in the selection becomes its index: for selected funds A then B,
         // the list is RolloverFund(A.usi, A.memberReferenceNumber, 0) and RolloverFund(B.usi,
-        // B.memberReferenceNumber, 1). No selection gives an empty list.
-        currentSearchData.selectedFunds.forEachIndexed { index: Int, superFund: SuperFund ->
+        // B.memberReferenceNumber, 1). onClear() has already ruled out an empty selection.
+        searchData.selectedFunds.forEachIndexed { index: Int, superFund: SuperFund ->
             fundList.add(RolloverFund(superFund.usi, superFund.memberReferenceNumber, index))
         }
         return SuperMatchRolloverRequest(conversationId, fundList)
@@ -357,7 +376,8 @@
     override fun submitCode(code: Int) {
         // Loading is posted on the search stream because a successful verification goes straight
         // on to searchFunds(), which posts no Loading of its own.
-        _searchLiveData.postValue(ResultState.Loading())
+        // Loading carries no data, so it also drops the selection made in an earlier search.
+        publishSearchState(ResultState.Loading())
         service.verifyMfaToken(buildMfaTokenRequest(code), mfaCallback)
     }
 
@@ -369,18 +389,34 @@
     override fun onItemSelected(searchViewData: SuperSearchViewData) {
         // Posted as a Success state, so observers of the search stream also receive the updated
         // selection.
-        currentSearchData = searchViewData
+        publishSearchState(ResultState.Success(searchViewData))
     }
 
     override fun onClear() {
+        // Read once, so the check, the request and the callback all work on the same selection.
+        val searchData = currentSearchData
+        if (searchData == null || searchData.selectedFunds.none()) {
+            // Nothing is sent, so the error is posted without a Loading state before it.
+            _rolloverLiveData.postValue(
+                ResultState.UnknownError(NO_FUNDS_SELECTED_MESSAGE, NO_FUNDS_SELECTED_CODE)
+            )
+            return
+        }
         _rolloverLiveData.postValue(ResultState.Loading())
         // The request is built at this point from the current selection and conversation id; the
         // outcome is posted to the rollover stream.
-        service.submitRollover(buildRolloverRequest(), rolloverCallback)
+        service.submitRollover(buildRolloverRequest(searchData), createRolloverCallback(searchData))
     }
 
     companion object {
         val LOG_TAG = SuperMatchOnboardingViewModel::class.java.simpleName
+
+        /**
+         * Describe the error onClear() publishes when there are no funds to submit. The code is
+         * negative so that it cannot be mistaken for an HTTP status.
+         */
+        private const val NO_FUNDS_SELECTED_MESSAGE = "Please select at least one fund to roll over."
+        private const val NO_FUNDS_SELECTED_CODE = -1
     }
 
 }
